When an assertion in the sign-in cycle tests fails, the report gives only two numbers, such as "expected: <7> but was: <0>". It does not say which streak, cycle length or signed-today flag produced the wrong day. This is worst in the fixed custom-cycle test, whose outcome depends on the date it runs. There, a failure gives no hint of when the cycle started or what "now" was. The code-lookup rejection also fails without explanation. Every check in these tests should say in its failure what case it covers. No check should be dropped or loosened.

The test class pins down how `SignTypeEnum` folds a sign-in streak into a cycle. Every check is a bare `assertEquals(expected, actual)` or a bare `assertThrows(type, executable)`. As a result, the only information JUnit can print on failure is the two values, or the fact that no exception came. Several calls in a row share the same shape and differ only in the streak count or the boolean flag. A reader of a failure therefore has to match the line number back to the source to learn which case broke.

The circle test shows the problem clearly. The four calls use streaks 3, 10, 14 and 14. The last two differ only in the signed-today flag, and their expected values are 7 and 0. Suppose the remainder handling in `getContinueDayInCircle` regressed so that a full cycle came back as 0 even when today is signed. The report would read "expected: <7> but was: <0>", which could just as easily be a mix-up of the two lines. With a message, the same failure reads "CIRCLE with a 7-day cycle, streak 14, today signed ==> expected: <7> but was: <0>". That states exactly the case where signing today should complete the cycle.

The fixed custom-cycle test is the weakest point for diagnosis. Its start date is computed as nine days before the moment the test runs. The method then works out how far the calendar has moved into the current cycle, so the result depends on the clock and the default calendar. If this test ever fails around midnight or a daylight-saving shift, nothing in the report shows the start date or the current time. I want its messages to carry both the streak case and the start and "now" instants. A failure then shows which day boundary was involved.

Each message should describe the inputs, not restate the expected value, which JUnit already prints. A small static helper next to `cycleOf` fits the file. It takes the enum constant, the cycle length, the streak and the flag, and returns a sentence such as "CUSTOM_CIRCLE with a 7-day cycle, streak 5, today not signed". I build the sentence from plain string concatenation with the enum constant. That relies only on the enum's own string form and needs no new import. A `Supplier<String>` overload would delay building the string. But these are a handful of cheap concatenations in tests, and the `String` overload of `assertEquals` keeps the calls readable and needs no extra import.

The helper suits the `getContinueDayInCircle` calls. The `getCircleDays` checks are not about streaks, so a fixed sentence serves them better. Each sentence says where the length is expected to come from. The first is a fallback to 1 when neither `cusCirDays` nor CIRCLE reward items are set. The second is the count of CIRCLE reward items. The third is the rule's `cusCirDays` taking priority over those items. The fourth is CONTINUE's fixed 31. The CONTINUE streak call reuses the helper with a cycle length of 31, since that is the length it folds against. The expected 12 there follows because 12 is below 31.

In the custom test, I compute one suffix string right after `setCusCirStart`. It holds `start.getTime()` and a fresh `new Date()`, and all three assertions in that method append it. The `new Date()` inside the suffix is taken a moment apart from the ones passed to the method under test. That is acceptable for a diagnostic message, because it only shows roughly when the run happened. It plays no part in the comparison, so the assertions keep exactly their current strength.

For `lookupByCode`, the positive lookup gets a message saying code 4 should map to CUSTOM_CIRCLE. The `assertThrows` call gets the overload that takes a message, explaining that code 3 has no sign type and must be rejected rather than answered with null. Without this, a regression that returns null gives only JUnit's generic "Expected ... to be thrown, but nothing was thrown." That is accurate but does not say why the expectation exists. I do not assert on the exception's own message text. These lines do not show what `ActivityCenterException` carries, and guessing it would make the test brittle for no gain.

Nothing about expected values, inputs or the set of checks changes. Each assertion still compares the same numbers or expects the same exception type. Only the third argument is new. The existing comments stay true, since they describe the arithmetic and not the assertion form. I keep the comments above the assertions where they are, so the reasoning for each expected value stays next to the line it explains.

Some edge cases matter for correctness of the messages themselves. The helper spells the flag out as "today signed" or "today not signed" rather than printing a raw boolean. This matters most where two calls differ only in that flag. Enum concatenation prints whatever `SignTypeEnum` gives as its string form, probably the constant name. Either way, the message still names the type under test. The cycle length passed to the helper is written literally to match `cycleOf(7)` or CONTINUE's 31, so the message stays honest about the setup.

Five places in the file change. They are the new helper after `cycleOf` and the assertions in each of the four test methods. Together they give every check in the class a failure message that names its case, with the date context attached where the clock matters.

@@ -40,37 +40,55 @@
         return rule;
     }
 
+    /**
+     * Failure message naming the inputs of a getContinueDayInCircle call, so that a failed
+     * assertion says which streak, flag and cycle produced the wrong day.
+     */
+    private static String streakCase(SignTypeEnum type, int cycleDays, int streak, boolean signedToday) {
+        return type + " with a " + cycleDays + "-day cycle, streak " + streak
+                + (signedToday ? ", today signed" : ", today not signed");
+    }
+
     @Test
     void circleStreakInsideAndAcrossACycle() {
         SignRuleConfigDto week = cycleOf(7);
         Date today = new Date();
         // Streaks fold by the cycle length: 3 % 7 = 3, 10 % 7 = 3 on the next line, and 14 % 7 = 0
         // further down, where the remainder 0 shows as 7 or 0 depending on the signed-today flag.
-        assertEquals(3, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 3, true, today));
+        assertEquals(3, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 3, true, today),
+                streakCase(SignTypeEnum.CIRCLE, 7, 3, true));
         // day 10 of a streak is day 3 of the second cycle
-        assertEquals(3, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 10, true, today));
+        assertEquals(3, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 10, true, today),
+                streakCase(SignTypeEnum.CIRCLE, 7, 10, true));
         // a streak of exactly two cycles: the cycle is full if today is signed, else a new one starts
-        assertEquals(7, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 14, true, today));
-        assertEquals(0, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 14, false, today));
+        assertEquals(7, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 14, true, today),
+                streakCase(SignTypeEnum.CIRCLE, 7, 14, true));
+        assertEquals(0, SignTypeEnum.CIRCLE.getContinueDayInCircle(week, noReward, 14, false, today),
+                streakCase(SignTypeEnum.CIRCLE, 7, 14, false));
     }
 
     @Test
     void circleLengthComesFromTheRuleElseFromTheCircleRewardItems() {
         SignRuleConfigDto noDays = new SignRuleConfigDto();
         // Neither the rule nor the reward config gives a length, so CIRCLE falls back to 1.
-        assertEquals(1, SignTypeEnum.CIRCLE.getCircleDays(noDays, noReward));
+        assertEquals(1, SignTypeEnum.CIRCLE.getCircleDays(noDays, noReward),
+                "CIRCLE without cusCirDays or CIRCLE reward items should fall back to a 1-day cycle");
         SignRewardRuleDto circleReward = new SignRewardRuleDto();
         circleReward.setItems(Arrays.asList(new SignRuleItemDto(), new SignRuleItemDto(), new SignRuleItemDto()));
         SignRewardConfigDto reward = new SignRewardConfigDto();
         reward.getRwRules().put(SignRewardTypeEnum.CIRCLE, circleReward);
         // With no cusCirDays, the length is the count of items in the CIRCLE reward rule, 3 here.
-        assertEquals(3, SignTypeEnum.CIRCLE.getCircleDays(noDays, reward));
+        assertEquals(3, SignTypeEnum.CIRCLE.getCircleDays(noDays, reward),
+                "CIRCLE without cusCirDays should take its length from the count of CIRCLE reward items");
         // A length set on the rule wins over the reward items: 7, not 3.
-        assertEquals(7, SignTypeEnum.CIRCLE.getCircleDays(cycleOf(7), reward));
+        assertEquals(7, SignTypeEnum.CIRCLE.getCircleDays(cycleOf(7), reward),
+                "CIRCLE should prefer the rule's cusCirDays over the CIRCLE reward items");
         // CONTINUE ignores both sources and uses 31.
-        assertEquals(31, SignTypeEnum.CONTINUE.getCircleDays(noDays, reward));
+        assertEquals(31, SignTypeEnum.CONTINUE.getCircleDays(noDays, reward),
+                "CONTINUE should use its fixed cycle length and ignore rule and reward config");
         // A streak of 12 is below 31, so CONTINUE gives it back unchanged.
-        assertEquals(12, SignTypeEnum.CONTINUE.getContinueDayInCircle(noDays, reward, 12, false, new Date()));
+        assertEquals(12, SignTypeEnum.CONTINUE.getContinueDayInCircle(noDays, reward, 12, false, new Date()),
+                streakCase(SignTypeEnum.CONTINUE, 31, 12, false));
     }
 
     @Test
@@ -82,19 +100,26 @@
         // The start date lies 9 days before now on the default calendar, so the fixed cycle's
         // position depends on today's date.
         rule.setCusCirStart(start.getTime());
+        // The outcome depends on the clock, so failures report the cycle start and the time of the run.
+        String started = " (cycle started " + start.getTime() + ", now " + new Date() + ")";
         // started 9 days ago with 7-day cycles: today is day 3 of the second cycle
-        assertEquals(3, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 5, true, new Date()));
+        assertEquals(3, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 5, true, new Date()),
+                streakCase(SignTypeEnum.CUSTOM_CIRCLE, 7, 5, true) + started);
         // With today unsigned, today is not counted: 2 days of the second cycle have passed before
         // it, so the streak of 5 is capped at 2.
-        assertEquals(2, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 5, false, new Date()));
+        assertEquals(2, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 5, false, new Date()),
+                streakCase(SignTypeEnum.CUSTOM_CIRCLE, 7, 5, false) + started);
         // A streak shorter than the days passed, 2 against 3, is returned as it is.
-        assertEquals(2, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 2, true, new Date()));
+        assertEquals(2, SignTypeEnum.CUSTOM_CIRCLE.getContinueDayInCircle(rule, noReward, 2, true, new Date()),
+                streakCase(SignTypeEnum.CUSTOM_CIRCLE, 7, 2, true) + started);
     }
 
     @Test
     void lookupByCode() {
-        assertEquals(SignTypeEnum.CUSTOM_CIRCLE, SignTypeEnum.getByCode(4));
+        assertEquals(SignTypeEnum.CUSTOM_CIRCLE, SignTypeEnum.getByCode(4),
+                "code 4 should map to CUSTOM_CIRCLE");
         // Code 3 has no type and raises ActivityCenterException instead of answering null.
-        assertThrows(ActivityCenterException.class, () -> SignTypeEnum.getByCode(3));
+        assertThrows(ActivityCenterException.class, () -> SignTypeEnum.getByCode(3),
+                "code 3 has no sign type and must be rejected rather than answered with null");
     }
 }
